Saving a contact right after picking a photo can lose that photo. The picture is read in the background, and Save takes whatever photo is ready at the moment it is pressed, so the contact is written without the new one and the screen closes as if all went well. Picking twice in quick succession can also end with the earlier picture, if that one takes longer to read. Save should include a picture that is still being read, and the latest pick should always win. If that picture turns out to be unreadable, the form should stay open with the existing message and write nothing.

The photo reaches the form asynchronously. onPhotoPicked launches a coroutine, runs contactPhotoProcessor.process on the IO dispatcher, and only puts the bytes into the state once that returns. Nothing remembers that a pick is under way: the launched job is dropped on the floor. save, meanwhile, takes a snapshot of the state as its first step and later hands s.photo to contactWriter.insert or contactWriter.update. If the processing has not finished when that snapshot is taken, s.photo is null, or the bytes of an earlier pick, and the new picture never gets into the write.

What makes this worse than a delay is that it looks like success. The Save button passes the screen's back navigation as onSaved and is disabled only while the form is loading or saving, so a pick in progress does not hold it back. The write succeeds, onSaved runs, the form closes, and the view model's scope is probably cancelled along with the unfinished pick.

Take a new contact with the name "Ana" and one number "0612", where the picked image needs two seconds and Save is pressed after half a second. Today s.photo is null, insert gets the details with a null photo, and the form closes. With the change, saving goes true at once, the coroutine waits the remaining second and a half, reads the photo from the state and gives those bytes to insert. If Save is pressed after three seconds instead, there is no active pick, no wait, and the same bytes are written as today.

The second problem has the same root. Two picks run as two independent coroutines, and each writes photo when it finishes. If picture A takes three seconds and picture B, picked a second later, takes one, B lands first and A then replaces it. Keeping the job of the latest pick solves this too: a new pick cancels the one before it. Processing itself may not stop midway, but withContext throws on return in a cancelled coroutine, so the state update after it is never reached and A cannot overwrite B.

I considered refusing Save while a picture is being read, with another flag in ContactEditUiState that the button would check. That needs the screen to change as well, and it leaves the user in front of a dead button with no stated reason. Waiting inside save uses the saving flag that already disables the button, and the user's single press does what it was meant to do. It does mean saving now covers the wait as well as the write, which is worth stating in the comment on the state class.

The wait has to cope with the picture failing. A null result from process clears photo and sets "Couldn't read that picture". If save simply carried on, it would write the contact without a photo and its closing update would set error to null on success, hiding the message just as the form closes. So when save has waited and photo is null afterwards, it lowers saving and stops, leaving the message that the pick has set. A failed pick always clears the photo, so null after a wait reliably means the picture was unreadable. I note that dependency where the clearing happens.

That rule must apply only when save really waited. A contact with no pick at all also has a null photo, and so does one whose pick failed before Save was pressed. Both are written without a picture today and should still be. Pressing Save again after the message therefore writes the contact without a photo, which gives the user a sensible way forward.

One more case is a new pick arriving while save is already waiting. Joining only the first job would return as soon as that one is cancelled and has wound down, and the photo would be missed again. So the wait loops on the latest job until none is active. Both functions run on the main thread through viewModelScope, so a plain nullable Job property is enough. A pick made after the write has started is still too late, as it is now.

The name and the numbers still come from the snapshot taken at the press, and the check for an empty form still happens before any waiting. Only the photo is read later. One cost remains: if the user leaves the form during the wait, the scope is cancelled before anything is written, so that save is lost. The wait is probably short, and leaving before the form closes itself is close to abandoning it.

Tests should hold process back with a controllable fake. They should pin down that Save during a pick passes the finished bytes to both insert and update, that a null result then calls neither writer method nor onSaved and leaves saving false with the message in place, that a slow first pick never replaces a faster second one, and that a save with no pick still writes a null photo.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +32,8 @@
 
 /**
  * Form state for ContactEditViewModel. loading starts true and also serves as load()'s run-once
- * flag. isNew is replaced by the view model according to whether a contact id was passed.
+ * flag. isNew is replaced by the view model according to whether a contact id was passed. saving
+ * covers the whole of save(): the wait for a picture that is still being read as well as the write.
  */
 data class ContactEditUiState(
     val loading: Boolean = true,
@@ -63,6 +65,12 @@
 
     private val _state = MutableStateFlow(ContactEditUiState(isNew = contactId == null))
     val state: StateFlow<ContactEditUiState> = _state.asStateFlow()
+
+    /**
+     * The latest pick started by onPhotoPicked, active while its picture is still being read. Only
+     * touched on the main thread.
+     */
+    private var photoPick: Job? = null
 
     /** Loads the contact (or the empty form) once the screen may read contacts. */
     fun load() {
@@ -98,18 +106,26 @@
      */
     fun removePhone(index: Int) = _state.update { s -> s.copy(phones = s.phones.filterIndexed { i, _ -> i != index }) }
 
+    /**
+     * The latest pick wins: one that is still being read is cancelled and never reaches the state,
+     * however long its picture takes.
+     */
     fun onPhotoPicked(uri: Uri) {
-        viewModelScope.launch {
+        photoPick?.cancel()
+        photoPick = viewModelScope.launch {
             // The picked image is read and processed on the IO dispatcher. A null result counts as
             // an unreadable picture.
             val bytes = withContext(Dispatchers.IO) { contactPhotoProcessor.process(uri) }
             // A failed pick also clears any photo picked before it, and a good pick clears an
-            // earlier error.
+            // earlier error. save() relies on the clearing to tell that a pick it waited for failed.
             _state.update { it.copy(photo = bytes, error = if (bytes == null) "Couldn't read that picture" else null) }
         }
     }
 
-    /** Writes the contact; [onSaved] runs once it is in the device contacts. */
+    /**
+     * Writes the contact; [onSaved] runs once it is in the device contacts. A picture that is still
+     * being read is waited for, and if it turns out to be unreadable nothing is written.
+     */
     fun save(onSaved: () -> Unit) {
         val s = _state.value
         // Example: the rows " 0612 " and "  " become one entry "0612", so blank rows never reach
@@ -124,14 +140,23 @@
         }
         _state.update { it.copy(saving = true) }
         viewModelScope.launch {
+            // The photo is read only after the wait, since s may date from before the picture was
+            // ready. The name and the numbers stay as they were when save was called.
+            val waited = awaitPhotoPick()
+            val photo = _state.value.photo
+            if (waited && photo == null) {
+                // The pick has already set its error, so the form stays open and shows it.
+                _state.update { it.copy(saving = false) }
+                return@launch
+            }
             val ok = withContext(Dispatchers.IO) {
                 // Any exception from the writer or the tracker becomes ok = false instead of
                 // escaping the coroutine.
                 runCatching {
                     if (contactId == null) {
-                        contactWriter.insert(ContactDetails(displayName = name, phoneEntries = phones), s.photo)
+                        contactWriter.insert(ContactDetails(displayName = name, phoneEntries = phones), photo)
                     } else {
-                        contactWriter.update(contactId, name, phones, s.photo)
+                        contactWriter.update(contactId, name, phones, photo)
                         // This runs only after update returned normally, and only for an existing
                         // contact. An inserted contact gets no sync here.
                         contactTracker.syncPerson(contactId)
@@ -146,6 +171,21 @@
     }
 
     /**
+     * Suspends until no picked picture is being read any more. Returns whether there was one to
+     * wait for.
+     */
+    private suspend fun awaitPhotoPick(): Boolean {
+        var waited = false
+        // A new pick during the wait cancels the joined one and takes its place, so look again
+        // after each join.
+        while (photoPick?.isActive == true) {
+            photoPick?.join()
+            waited = true
+        }
+        return waited
+    }
+
+    /**
      * Applies change to the row at index only. Any other index leaves the list as it was.
      */
     private fun editPhone(index: Int, change: (PhoneEntry) -> PhoneEntry) =
